On the bank payment and USSD tabs, an amount such as "50,000" is rejected with the parsing error, although its meaning is clear. The same happens to an amount pasted with a space before or after it. Users write amounts this way, so both tabs should accept them. Thousands may be separated by a comma, its Arabic forms or a space, provided the groups are regular. Irregular text such as "12,5", and "12.5" or "abc", must still give the parsing error. The dialled USSD code must contain no separators, and bank payment analytics should keep reporting the text as entered.

Both amount tabs convert the entered text with a bare `value.toLong()`. Tab 0 passes the result to `requestOnlinePayment` and tab 2 passes it to `dialUssdCredit`. That conversion accepts an optional sign and digits and nothing else, so a single comma or stray space makes it throw. The comment on `onSubmitButtonClicks` says where this ends: in the tab's catch, which shows the parsing error. A user who types a perfectly readable amount is told that it cannot be read.

Take "50,000" on tab 0. Today `"50,000".toLong()` throws a `NumberFormatException`, so no request starts and `sendPaymentClickedEvent` is never reached. With the new reading, the text matches the grouped form, the comma is dropped and `requestOnlinePayment` receives 50000. On tab 2, " 5000 " throws today because of the surrounding spaces. After trimming, it becomes 5000 and goes on to `dialUssdCredit`.

The simplest remedy would be to delete every comma and space before converting, but that is too generous for money. "12,5" would become 125, although the user may have meant twelve and a half, and "1,00" would become 100. I would rather keep the parsing error for anything that is not clearly a grouped whole number. The separator is therefore dropped only when the entire text has one to three leading digits followed by groups of exactly three.

I also want the same separator throughout one amount. The pattern captures the first separator and refers back to it for each later group, so "1,000,000" is accepted while "1,000 000" is not. The captured character is also exactly what has to be removed, so the function needs no second list of separators. A full stop is left out on purpose: the comment already names "12.5" as a parsing error, and reading "12.500" as twelve thousand five hundred would be a guess.

Digits need some care. `toLong()` already understands decimal digits from other scripts, so the grouped form should not be limited to ASCII. I use the Unicode decimal digit class `\p{Nd}` instead of `\d`, whose meaning can differ between regex engines. The accepted separators are the comma, the Arabic comma U+060C, the Arabic thousands separator U+066C, the space and the no-break space. This way, digits and separators from the same keyboard work together.

Text that does not match the grouped form still goes through `toLong()` after trimming. Plain digits therefore give the same number as before, and "abc" still throws. Text made only of spaces becomes empty after trimming and throws as well, so it still ends in the parsing error. A grouped number too large for a `Long` matches the pattern but fails in the conversion, which is the right result. A signed text such as "-5,000" does not match and is rejected, while "-5000" converts exactly as it does today.

Since both tabs need the same rule, I put it in one private function and let the two calls use it. Keeping the conversion at those two points also keeps the order of events: on tab 2, `setLoading(true)` and `showUssdAmountParsingError(false)` still run before the text is read. The function throws instead of returning null, because each tab already turns an exception into its own parsing error. A nullable result would need a second error branch in each tab for the same outcome.

Two consumers sit behind the parsed amount. `dialUssdCredit` takes a `Long`, so what it receives has no separators left and none can get into the dialled code. Tab 0 also sends an analytics event that carries `value`. I keep passing the raw text there, so an accepted "50,000" is reported as "50,000". Sending the parsed number would alter what is reported today for entries such as "05000". Whoever reads those events may now meet separators in them, so the event consumers probably deserve a quick check.

The card tab needs no such treatment, because its value is a code and not an amount. The signature of `onSubmitButtonClicks` stays as it is, and the new members are private. `PaymentRouter`, the component factory and the presenter contract provider depend only on the class and its nested contract type, so nothing changes for them. The comment on `onSubmitButtonClicks` does have to change, because it says that tabs 0 and 2 parse with `toLong`.

A test should submit "50,000" on tab 0 and check that the credit request gets 50000 and the event gets "50,000". On tab 2, "5 000" should dial the same code as "5000". For rejection, "12,5", "1000,000", "1,000 000", "12.5" and a text of spaces should each lead to the parsing error on both tabs. One case with non-ASCII digits and U+066C is worth adding, since that is where a careless pattern would fail.

@@ -5,7 +5,8 @@
  * errors go into the shared StateStore, either as copy lambdas or as prebuilt update objects.
  * Network work runs in interactorScope coroutines, while the current credit comes from an Rx
  * stream bound to the lifecycle. The USSD path keeps the code it builds in a field, so a later
- * permission callback can dial it.
+ * permission callback can dial it. Amounts on the bank and USSD tabs may be entered with regular
+ * thousands separators, and both tabs read them through parseAmount.
  */
 package app.core
 
@@ -288,6 +289,25 @@
 
     override fun getSavedInstanceState(): Bundle? = null
     override fun getSavedInstanceTag(): String = TAG
+
+    /**
+     * Reads an entered amount as a whole number. Surrounding whitespace is ignored, and thousands
+     * separators are dropped when the whole text is regularly grouped, so "50,000" and " 50 000 "
+     * both give 50000.
+     *
+     * Any other text goes to toLong as it is. "12,5", "1000,000" and "1,000 000" therefore throw
+     * NumberFormatException, just like "12.5" or "abc", and are never read as a different amount.
+     */
+    private fun parseAmount(enteredText: String): Long {
+        val trimmedText = enteredText.trim()
+        val groupedAmount = GROUPED_AMOUNT_PATTERN.matchEntire(trimmedText)
+            ?: return trimmedText.toLong()
+
+        // The pattern allows only one kind of separator per amount, so removing the captured one
+        // leaves nothing but digits.
+        val separator = groupedAmount.groupValues[1]
+        return trimmedText.replace(separator, "").toLong()
+    }
 
     /**
      * true applies ClassKeyFactory(11) and then the parsing toast, in that order; false applies
@@ -382,8 +402,9 @@
 
     /**
      * tabIndex selects the path: 0 is the online bank payment, 1 the card submission and 2 the
-     * USSD dial, while any other index does nothing. Tabs 0 and 2 parse the text with toLong, so
-     * "12.5" or "abc" throws and lands in that tab's catch, which shows the parsing error.
+     * USSD dial, while any other index does nothing. Tabs 0 and 2 read the text with parseAmount,
+     * so "50,000" counts as 50000, while "12.5" or "abc" throws and lands in that tab's catch,
+     * which shows the parsing error.
      */
     @SuppressLint("CheckResult")
     fun onSubmitButtonClicks(tabIndex: Int, value: String?, paymentOption: Int) {
@@ -405,7 +426,8 @@
                             // The analytics event is sent after the request call returns,
                             // including when the amount failed the limit checks; anything either
                             // call throws also reaches the parsing-error catch.
-                            requestOnlinePayment(value.toLong(), paymentOption)
+                            requestOnlinePayment(parseAmount(value), paymentOption)
+                            // The event reports the text as entered, including any separators.
                             sendPaymentClickedEvent(0, value)
                         }
                     }
@@ -434,8 +456,9 @@
                     } else {
                         setLoading(true)
                         showUssdAmountParsingError(false)
-                        // This path sends no analytics event.
-                        dialUssdCredit(value.toLong())
+                        // This path sends no analytics event. The code is built from the parsed
+                        // number, so separators in the text never reach the dialler.
+                        dialUssdCredit(parseAmount(value))
                     }
                 } catch (e: Exception) {
                     showUssdAmountParsingError(true)
@@ -446,6 +469,15 @@
 
     companion object {
         private const val TAG = "TopUp_TAG"
+
+        /**
+         * One to three digits followed by groups of exactly three, all split by the same
+         * separator, which is captured as group 1. Accepted separators are the comma, the Arabic
+         * comma (U+060C), the Arabic thousands separator (U+066C), the space and the no-break
+         * space (U+00A0). Digits may come from any script, as toLong reads those too.
+         */
+        private val GROUPED_AMOUNT_PATTERN =
+            Regex("""\p{Nd}{1,3}([,\u060C\u066C\u00A0 ])\p{Nd}{3}(?:\1\p{Nd}{3})*""")
 
         /**
          * The limits are Doubles while amounts arrive as Long, so each comparison promotes the
